The ranking's price column shows each stock's change against the previous close only as a price amount. The rows mix cheap and expensive stocks, so those amounts cannot be compared: the same move in price can be large for one stock and trivial for another. Let the user tap the change label in that column's header to switch all rows between amount and percentage, and tap again to go back. The label should show when percentages are on. Amounts stay the default, and at-open/at-close prices, which have no meaningful percentage, show no change in percentage mode.

The change text in the price column comes from one calculation: `incr` is `lastPrice` minus `prevClose`, its absolute value goes through `PriceFormatter.formatPrice` with the quote's `status`, and a triangle is put in front when the result is not zero. That is the only form the user ever gets. In a ranking, where the reason to look is to compare rows with each other, an amount on its own is a poor yardstick.

Two rows show the gap. A quote with `lastPrice` 1050 and `prevClose` 1000 gives `incr` 50, and so does one with 10050 against 10000. With the same `status`, both cells read as an up triangle followed by the same formatted 50, although the first stock moves ten times as far in relative terms. With percentages on, the first reads ▲5.00% and the second ▲0.50%. A fall from 1000 to 990 reads ▼1.00%.

Both numbers the ratio needs are already in the slot's quote, so nothing new has to be requested. `status` goes to the formatter for the price and the amount alike, so it most likely carries the decimal scale. Both prices share it, so it cancels out in the division and the percentage branch can ignore it. I multiply by 100.0 before dividing, which moves the arithmetic to floating point and avoids both integer truncation and overflow on large changes.

I consider printing amount and percentage side by side in the same cell, which would need no switch at all. The column has a fixed width, though, and a long amount followed by a percentage in brackets could get clipped on narrow screens. It would also alter the text for everyone. A switch keeps today's text as the default and gives each form the full cell.

For the control, the header text above the change is the natural spot, since it names the thing being switched. A tap on a body cell is not free: those cells probably already open the stock. I put the listener on the `h3` text itself and not on the header's root view, because the list widget may install handling of its own on the views it is given, and a child with its own listener is not affected by that. The tap target is modest, so it is worth trying on a device.

The header has to say which mode is on, otherwise 5.00 and 5.00% are told apart by the cells alone. I build the label from the existing string resource and append a percent sign when the switch is on, so no new translation is needed. I still have to check that `ticker_p2_field3_2` really is the label for the change and does not contain a percent sign already. The same method supplies the label when the header is built and when it is tapped, so a header that gets rebuilt later comes up in the current mode.

The listener updates the view that was tapped and does not rely on a stored reference, which avoids holding on to a header the list may have replaced. It then calls `promptAllCells`, so every row is drawn again from the quotes already held. No request goes out, and the mode is a plain field of the screen function, so it lasts as long as the object does and starts again as amounts in a new one.

There are two edges in the ratio. A zero `prevClose` would divide by zero, but the calculation sits inside the existing check that `prevClose` is not zero, so that case never reaches it. The other is a last price of `Integer.MAX_VALUE` or one below it, which marks an at-open or at-close price and not a number. Against a previous close of 1000 the ratio would print as ▲214748264.70%, so in percentage mode I leave that cell empty. In amount mode I leave those quotes with the text they get now, because altering it is a separate question.

Very small moves round to two decimals: a drop of 1 from 30000 shows as ▼0.00%. I think that is right, since the triangle follows the sign of `incr` and still tells the direction. I fix the locale for the number format to `Locale.US` so the decimal separator and digits do not vary with the device language. The comments about the amount format and about the headers differing only in their strings stop being true, so they need new wording.

Callers are not affected. `TabbedFunctionScreen` constructs this page with the same three arguments and calls `getFlags` on it, and neither changes. A test should pin down that 1050 against 1000 gives the formatted 50 by default and ▲5.00% after one tap, that a second tap restores both the cell and the label, that equal prices give 0.00% with no triangle, and that `Integer.MAX_VALUE` gives an empty text only while percentages are on.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StockRankFunction extends ScreenFunction {
 
@@ -60,6 +61,12 @@
      * 1) is selected by default.
      */
     private int rankType = 1;
+
+    /**
+     * Whether the price column shows the change as a percentage of the previous close instead of
+     * a price amount; toggled by changeHeaderListener.
+     */
+    private boolean showChangePercent = false;
 
     /**
      * Both request objects are shared by the spinner listener and refresh, which resets them
@@ -377,7 +384,7 @@
         @Override
         public View[] getChildren() {
             // Header 0 uses its own layout; headers 1 and 2 share a three-text layout and differ
-            // only in the strings set below.
+            // in the strings set below and in the tappable change label of header 2.
             View[] result = new View[3];
 
             for (int i = 0; i < result.length; i++) {
@@ -401,7 +408,8 @@
                     } else {
                         h1.setText(R.string.ticker_p2_field3);
                         h2.setText(R.string.ticker_p2_field3_1);
-                        h3.setText(R.string.ticker_p2_field3_2);
+                        h3.setText(changeHeaderText());
+                        h3.setOnClickListener(changeHeaderListener);
                     }
                 }
 
@@ -597,22 +605,35 @@
                 c1.setBackgroundColor(bgColor);
 
                 // Without a previous close no change is shown; otherwise the change is lastPrice -
-                // prevClose, and its absolute value is formatted with the same status as the
-                // price.
+                // prevClose, and its absolute value is formatted either as a percentage of
+                // prevClose or with the same status as the price.
                 if (slot.quote.prevClose != 0) {
                     int incr = slot.quote.lastPrice - slot.quote.prevClose;
 
-                    String prefix = PriceFormatter.formatPrice(Math.abs(incr), slot.quote.status);
+                    String prefix;
+
+                    if (showChangePercent) {
+                        prefix = String.format(Locale.US, "%.2f%%",
+                                Math.abs(incr) * 100.0 / slot.quote.prevClose);
+                    } else {
+                        prefix = PriceFormatter.formatPrice(Math.abs(incr), slot.quote.status);
+                    }
 
                     // Example: last 1050 and previous 1000 give incr 50, shown as the up triangle
-                    // U+25B2 before the formatted 50; a negative change gets U+25BC, and zero gets
-                    // no sign.
+                    // U+25B2 before the formatted 50 or before 5.00%; a negative change gets
+                    // U+25BC, and zero gets no sign.
                     if (incr > 0) {
                         prefix = "\u25b2" + prefix;
                     } else if (incr < 0) {
                         prefix = "\u25bc" + prefix;
                     }
 
+                    // The two highest int values mark at-open and at-close prices, which are not
+                    // numbers a percentage could be taken from.
+                    if (showChangePercent && lastPrice >= Integer.MAX_VALUE - 1) {
+                        prefix = "";
+                    }
+
                     c2.setText(prefix);
 
                     // The change cell is colored by PriceFormatter from lastPrice and prevClose,
@@ -622,6 +643,26 @@
                     c2.setText("");
                 }
             }
+        }
+    };
+
+    /**
+     * Label above the change texts, with a percent sign appended while percentages are shown.
+     */
+    private String changeHeaderText() {
+        String label = screen.activity.getString(R.string.ticker_p2_field3_2);
+
+        return showChangePercent ? label + " %" : label;
+    }
+
+    private View.OnClickListener changeHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showChangePercent = !showChangePercent;
+
+            // The slots already hold both prices, so a redraw is enough and nothing is requested.
+            ((TextView) v).setText(changeHeaderText());
+            listView.promptAllCells();
         }
     };
 
